The permission test only checks that a non-op cannot toggle PVP. The other commands that change every player, such as healing, night vision, the join game mode and chat muting, are never checked for refusal. A missing permission check on any of them would go unnoticed.

Today `onlyOpsRunCommands` sends one line, "Alex /pvp". It asserts that Alex's last message is the red "You don't have permission to do this." text and that `main.IsPVP` is still true. That proves the refusal path works for one command only. Every other test sends its commands as Steve, the op. So a command whose handler forgot the permission check would pass the whole suite, because no test ever sends it from a non-op.

I want the test to send several of the commands as Alex and check two things each time. Alex must get the refusal text, and nothing in the world may change. The refusal assertion would otherwise repeat once per command. So I move it, together with the `run` call, into a small static helper next to `last`. It takes the player's name as a string and fetches the player with `Bukkit.getPlayer`, as `join` already does. That way it relies on nothing from the stub player beyond what the file already uses. I keep the new cases inside the existing test rather than splitting them into one test per command, because they all share one purpose and the fresh server from `load` is enough.

For each command I pick an effect that the other tests already show the op version producing, so the non-op check is the exact opposite:
- For /healall, Steve starts at 5 health and must stay at 5. The op version sets health to 20.
- For /nv, Steve must not gain `NIGHT_VISION`.
- For "/gmjoin 1", a player who joins afterwards must still be in `SURVIVAL`, not `CREATIVE`.
- For /mute, Alex's next "hi" must still reach Steve as the normal "<AQUA Alex WHITE> hi" line, instead of Alex getting "Chat is now muted."

The /pvp case keeps its original check, including `main.IsPVP`.

Here is what the new lines expect. With the checks in place, "Alex /healall" leaves `steve.health` at 5.0. If a handler skipped the check, health would be 20.0 and the assertion would fail. Likewise, a skipped check on /mute would make `last(alex)` the red muted text and leave Steve without Alex's message.

@@ -47,12 +47,28 @@
 	static String last(Player p) {
 		return p.messages.get(p.messages.size() - 1);
 	}
+	/**
+	 * Runs a command as the named player and checks that the player was refused permission.
+	 */
+	static void refused(String name, String command) throws Exception {
+		run(name + " " + command);
+		assertEquals(ChatColor.RED + "You don't have permission to do this.", last(Bukkit.getPlayer(name)));
+	}
 
 	@Test
 	public void onlyOpsRunCommands() throws Exception {
-		run("Alex /pvp");
-		assertEquals(ChatColor.RED + "You don't have permission to do this.", last(alex));
+		refused("Alex", "/pvp");
 		assertTrue(main.IsPVP);
+		steve.health = 5;
+		refused("Alex", "/healall");
+		assertEquals(5, steve.health, 0);
+		refused("Alex", "/nv");
+		assertFalse(steve.effects.contains(NIGHT_VISION));
+		refused("Alex", "/gmjoin 1");
+		assertEquals(SURVIVAL, join("Notch").getGameMode());
+		refused("Alex", "/mute");
+		run("Alex hi");
+		assertEquals("<" + ChatColor.AQUA + "Alex" + ChatColor.WHITE + "> hi", last(steve));
 	}
 
 	@Test
